The start command can only pass string extras. Activities that read an int, long, boolean or number extra get their default value, so those screens cannot be opened the way the app itself opens them. Extras given on the command line should be able to carry a type. Plain key=value pairs must keep working as string extras exactly as they do today.

Today `start()` splits the `extras` property on commas, splits each pair once on `=`, and calls `intent.putExtra(kv[0], value)` with the value as a String. A pair with no `=` gets an empty string. Every extra therefore reaches the activity as a String. An activity that reads `getIntExtra("id", -1)` or `getBooleanExtra("edit", false)` sees its default, because Android does not coerce a String extra into another type. The command cannot reproduce any screen that depends on a typed extra, and the class's whole job is to open screens the way the app would.

I want the type to go into the key, as `key:int=42`, rather than into a separate property. A second property such as a list of typed keys would repeat each key name and could drift from `extras`. A type prefix on the value, like `int:42`, would break string values that happen to start that way. The suffix applies only when the text after the last colon in the key is exactly `int`, `long`, `boolean`, `float` or `double`. For any other key, including one that contains a colon for some other reason, the whole key is still used as a String extra, as it is now. So existing invocations behave the same. The parsing stays inline in the existing loop, next to where the pair is split, and uses only `Integer.parseInt` and the other standard parsers with the `Intent.putExtra` overloads.

Bad values should fail loudly. `Integer.parseInt` and its siblings throw `NumberFormatException`, which fails the test, and `main` prints the failure trace. `Boolean.parseBoolean` would quietly turn `yes` into false, so I accept only `true` or `false` and otherwise throw an `IllegalArgumentException` that names the pair. A typed key with no value, such as `id:int`, gets the empty string and fails parsing. That is correct, since there is no sensible empty int. Commas still separate pairs, so typed values cannot contain commas either, which is no loss for numbers and booleans. The class comment describes the `-Dextras` syntax, so it has to name the typed forms as well.

Take `-Dextras=id:int=42,title=Hi`. Today this puts a String extra named `id:int` with value "42" and a String `title` of "Hi". With the change it puts an int extra `id` of 42 and the same String `title`. With `-Dextras=edit:boolean=true`, the activity gets `getBooleanExtra("edit", false)` as true instead of false. `-Dextras=a:b=1` still gives a String extra `a:b` of "1", as before.

A check of this should launch an activity with `n:long=7` and assert that `getLongExtra("n", 0)` returns 7. It should also assert that `edit:boolean=maybe` fails, and that a plain `key=value` still arrives as a String.

@@ -17,7 +17,9 @@
 
 /**
  * The start command (README): with the backend stand-in up, starts the app as the launcher would, or the deep
- * link -Duri=..., or the activity -Dactivity=.activities.X with -Dextras=key=value,...; -DsignedIn=true starts
+ * link -Duri=..., or the activity -Dactivity=.activities.X with -Dextras=key=value,... (String extras; a key
+ * ending in :int, :long, :boolean, :float or :double, as in id:int=42, puts an extra of that type under the key
+ * without the suffix); -DsignedIn=true starts
  * with the seed's user signed in. Follows the screens it opens, prints the resting screen's text and writes
  * target/screen.png (or -Dscreen=FILE).
  */
@@ -50,7 +52,33 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
             String[] kv = pair.split("=", 2);
-            intent.putExtra(kv[0], kv.length > 1 ? kv[1] : "");
+            String key = kv[0];
+            String value = kv.length > 1 ? kv[1] : "";
+            int colon = key.lastIndexOf(':');
+            String type = colon < 0 ? "" : key.substring(colon + 1);
+            String name = colon < 0 ? key : key.substring(0, colon);
+            switch (type) {
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value));
+                    break;
+                case "boolean":
+                    if (!value.equals("true") && !value.equals("false")) {
+                        throw new IllegalArgumentException("not a boolean extra: " + pair);
+                    }
+                    intent.putExtra(name, Boolean.parseBoolean(value));
+                    break;
+                case "float":
+                    intent.putExtra(name, Float.parseFloat(value));
+                    break;
+                case "double":
+                    intent.putExtra(name, Double.parseDouble(value));
+                    break;
+                default:
+                    intent.putExtra(key, value);
+            }
         }
         Activity screen = AppDriver.launch(intent);
         System.out.println("=== " + screen.getClass().getName());
